Reading unit rows into a list is written out twice, once for all units and once for the units of a single school. The two copies can drift apart in null handling or cursor closing. That step should exist once, with both queries returning what they do today.

queryAllClasszoneUnit creates a list, runs table.Query(), checks the cursor for null, adds mappingToUnit(cursor) for each row, closes the cursor and returns the list. queryAllUnitByOrgId starts with the same empty list and goes through the same null check and loop after its own QueryBySQL call. The only real difference between them is the query. Anyone who adjusts how rows are collected has to remember both places, and nothing in the code links them.

I want one private method, readUnits, that takes a Cursor and returns the list. Each query method then only decides which rows it wants and passes the cursor on. I considered having queryAllClasszoneUnit build its own SQL and share a method that takes a query string, but that would replace table.Query() with a different call for no benefit. Passing the cursor leaves both queries exactly as they are. The loop already at the end of queryAllUnitByOrgId can serve as the body of the new method, so the mapping code itself does not need to be rewritten.

The null case matters most. Today a null cursor from table.Query() skips the loop and gives an empty list, and readUnits(null) gives the same. A cursor with two rows gives two UnitInfo objects in cursor order both ways. For the school query, an orgId of null still becomes " IS NULL" and an orgId of "12" still becomes ='12', since that expression is not touched. Ownership of the cursor does move: the helper closes what it is given, so its comment should say so and callers must not use the cursor afterwards.

HomeActivity, SetCurrencyActivity and ClasszoneUnitPresenter call queryAllClasszoneUnit, and its signature and result stay the same, so they need no change. A test should pin down that an empty table gives an empty, non-null list, that several rows come back complete and in order, and that the units of a school with a null orgId are still found.

@@ -71,17 +71,9 @@
      * 查询班级空间权限
      */
     public List<UnitInfo> queryAllClasszoneUnit() {
-        List<UnitInfo> list = new ArrayList<>();
         UnitInfoAuthTable table = new UnitInfoAuthTable(BaseApplication.getInstance());
         // Query returns every row. A null cursor yields an empty list rather than null.
-        Cursor cursor = table.Query();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(mappingToUnit(cursor));
-            }
-            cursor.close();
-        }
-        return list;
+        return readUnits(table.Query());
     }
 
     /**
@@ -132,10 +124,17 @@
      * rows. A value such as a'b is quoted as 'a''b'.
      */
     private List<UnitInfo> queryAllUnitByOrgId(UnitInfoAuthTable table, String orgId) {
-        List<UnitInfo> list = new ArrayList<>();
         // 对orgId进行转义，避免拼接SQL注入
         String orgIdValue = orgId == null ? " IS NULL" : "=" + DatabaseUtils.sqlEscapeString(orgId);
-        Cursor cursor = table.QueryBySQL("SELECT * FROM "+ UnitInfoAuthTable.T_NAME+ " WHERE "+ UnitInfoAuthTable.ORG_ID + orgIdValue);
+        return readUnits(table.QueryBySQL("SELECT * FROM "+ UnitInfoAuthTable.T_NAME+ " WHERE "+ UnitInfoAuthTable.ORG_ID + orgIdValue));
+    }
+
+    /**
+     * Maps every row of the cursor to a UnitInfo, in cursor order, and closes the cursor. A null
+     * cursor gives an empty list.
+     */
+    private List<UnitInfo> readUnits(Cursor cursor) {
+        List<UnitInfo> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 list.add(mappingToUnit(cursor));
